Tile shading on the floorplan does not reflect how congested a tile is. Shades are handed out by rank, so 10%, 12% and 90% come out evenly spaced. A percentage absent from the placed metric report is painted plain red even when it is low, and its colour lookup gives nothing. Shades from earlier results also survive into later ones.

Tile shades should follow the percentage itself, relative to the range in the current report. Percentages outside the range should take the nearest end, and new results should replace the old shading. Region colours stay unchanged.

The tile colours come from m_tileCongestionColorMap, a map from whole percentage to Color. createCongestionColorMap reads the placed metric rows, collects the integer percentages, removes duplicates and sorts them. createTileCongestionColorMap then gives the value at index i the colour from getNtimesDarkerColor(i+1, size+1). The percentage is only the key. The shade itself depends on the position in the sorted list and on the number of values in it, and on nothing else.

Taking 10, 12 and 90 shows what that does. There are four steps, so green and blue move by -255/4 - 1, which is -64. The three values get green and blue of 191, 127 and 63. The two-point gap between 10 and 12 looks just as large as the seventy-eight-point gap between 12 and 90. Someone looking at the floorplan for hot spots reads 12 as halfway to the worst tile, and it is nowhere near it.

Rank also degrades when a report has many distinct values. With every percentage from 1 to 100 present, the step is -255/101 - 1, which is -3, so green and blue reach 0 at the 85th value. From 85 to 100 only the red channel still changes, from 170 down to 155. The most congested end of the report, which matters most, is where the shades become hardest to tell apart. The comment saying the highest value stays one step short of the end colour does not hold there either.

The second problem is a percentage the map does not contain. In toggleMetric a null from the map turns into Color.RED, so a tile at 5% that has no row of its own is painted as if it were the worst on the device. getCongestionColor returns null for the same percentage. The table panel asks getCongestionColor for its colours, so for that value the floorplan shows plain red while the lookup has no colour to offer.

The third problem is lifetime. The map is created in the constructor and afterwards only receives put calls, and updateData leaves it alone. Suppose a first report holds 10 and 30, which get green and blue of 169 and 83. If a later one holds 30, 50 and 70, those become 191, 127 and 63, but 10 keeps its 169. Now 10% is darker than 30%, because the two shades belong to different scales living in one map.

All three share one cause: the code stores a finished colour per listed value instead of the rule that produces it. If I keep the lowest and highest percentage of the report and work the shade out on demand, an unlisted value has an answer, spacing follows the numbers, and replacing the scale is a single assignment. So I replace the map with a small private nested class, CongestionShadeScale, which holds the two bounds and interpolates linearly between a light tint and a strong red.

I could keep the map and fill in every whole percentage between the lowest and highest value. That fixes the spacing, but values outside the range would still miss and fall back to red, so a low value would still look like the worst one. A fixed scale from 0 to 100 would make different reports comparable, but a report whose values all sit between 70 and 85 would come out almost uniform. The present shading is already relative to the report, and I keep that property. The price is that a narrow report such as 80 and 82 still spans the full contrast, which it more or less does today.

For the ends I choose (255, 224, 224) and (255, 32, 32). Plain white already means a tile without congestion info, and plain red is the fallback when no shade exists, so neither end may equal those. With these ends 10, 12 and 90 get green and blue of 224, 219 and 32. The first two now look nearly alike, as they should, and 90 stands well apart. An unlisted 50 sits halfway and gets 128, where it is plain red on the floorplan today. In the report with every percentage from 1 to 100, 85 gets 61 and 100 gets 32, so the top stays readable.

Values outside the range take the nearest end: for the same report 5 gets the lightest shade and 95 the deepest. I prefer clamping to extrapolating, because extrapolating would run into white or plain red and blur the two reserved meanings. A report with one distinct value has no width to divide by, so that value needs its own case. I give it the middle of the scale. For 45 alone that is (255, 128, 128), against (254, 127, 127) now, so such a report looks practically the same.

An empty scale still yields null. That happens before createCongestionColorMap has run, or when no row parses to a whole number. getCongestionColor then returns null and toggleMetric falls back to red, as both do today. A null percentage also still gives null, because the map lookup tolerates it and I do not want unboxing to turn it into an exception. Empty and non-integer congestion values are still skipped when the scale is built, so "4.5%" does not move either bound.

createCongestionColorMap keeps its name and signature, since the result tab calls it with the placed metric rows of the same object. It now builds a fresh scale in a local variable and assigns it at the end, so nothing from an earlier report remains. Duplicates and order no longer matter to a minimum and a maximum, so the de-duplication and sorting go, and the Collections and LinkedHashSet imports go with them.

updateData has to take part as well. If it only swapped the results, the old scale would last until somebody asked for a new one. I have it call createCongestionColorMap with the new results' rows, which is harmless if the tab calls it again, because the same rows give the same bounds. I leave tile info, section panels and cached notes as they are. The tile entries are probably filled by the panels, and clearing them here could discard entries that are already current; that would need checking separately.

toggleMetric now goes through getCongestionColor for tiles, so the floorplan and the table panel take a tile shade from one place and cannot disagree about an unlisted percentage. The region branch of getCongestionColor still goes to the user preference colours. The call relies on getCongestionPercentage giving an int or an Integer, which is almost certainly the case, since today its result is looked up among Integer keys.

Tests should pin the behaviour rather than only the end colours. With rows for 10, 12 and 90, the green value should fall as the percentage rises, with 12 much closer to 10 than to 90, and 50 should lie between them. 5 should equal the shade for 10, and 95 the shade for 90. A single-value report should give the middle shade, and a report without usable values should give null. After updateData with 30, 50 and 70, 10 should match the shade for 30 rather than keep the one it had before.

@@ -2,9 +2,9 @@
  * Wraps one parsed RDA results message and serves its report sections to the design analysis view:
  * column names, row data, info messages and footer notes, mostly as direct reads from the message.
  * Helpers that take an Object dispatch on the row's concrete message type, so table code can treat
- * congestion and effective route congestion rows alike. It also keeps two maps that colour the
- * floorplan: congestion percentage to shade and tile to congestion info. toggleMetric reads both
- * maps, and it also maps congestion regions to user preference colours. It then fires a show or
+ * congestion and effective route congestion rows alike. It also keeps what colours the floorplan:
+ * a shade scale spanning the placed metric percentages and a map from tile to congestion info.
+ * toggleMetric reads both, and maps congestion regions to user preference colours. It then fires a show or
  * hide event through the project. Section panels register through addSection, are reached by
  * deselectMetricButton and are released by cleanup, which must be the last call on the object.
  */
@@ -12,11 +12,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import ui.data.Floorplan;
@@ -53,10 +51,10 @@
 	private FloorplanTab 					m_fpTab;
 	private RDA.PB_RDAResultsObj 			m_resultsData;
 	/**
-	 * Keyed by an integer congestion percentage parsed from the placed metric report and filled by
-	 * createCongestionColorMap.
-	 */
-	private HashMap<Integer,Color> 			m_tileCongestionColorMap;
+	 * Turns a congestion percentage into a tile shade. It has no shades until
+	 * createCongestionColorMap replaces it with one built from the placed metric report.
+	 */
+	private CongestionShadeScale 			m_tileCongestionScale;
 	/**
 	 * Keyed by tile; toggleMetric paints tiles missing from this map white.
 	 */
@@ -74,7 +72,7 @@
 	
 	
 	public RDAData(FloorplanTab tab, RDA.PB_RDAResultsObj resultsData) {
-		m_tileCongestionColorMap = new HashMap<Integer,Color>();
+		m_tileCongestionScale = new CongestionShadeScale();
 		m_tileCongestionInfoMap = new HashMap<Tile,TileCongestionInfo>();
 		m_sectionPanels = new ArrayList<AbstractSelectableTablePanel>();
 		m_fpTab = tab;
@@ -408,13 +406,15 @@
 	}
 	
 	/**
-	 * Replaces only the tab, results and name; the colour maps, tile info, section panels and
-	 * cached notes are kept as they are.
+	 * Replaces the tab, results and name, and rebuilds the tile shades from the new results; the
+	 * tile info, section panels and cached notes are kept as they are.
 	 */
 	public void updateData(FloorplanTab tab, PB_RDAResultsObj resultsData) {
 		m_fpTab = tab;
 		m_resultsData = resultsData;
 		m_resultsName = resultsData.getReportName();
+		// Shades are relative to one report, so the old range must not outlive its results.
+		createCongestionColorMap(getPlaceMetricCharacteristics());
 	}
 	
 	public Floorplan getFloorPlan() {
@@ -518,49 +518,64 @@
 	}
 	
 	/**
-	 * Steps from white towards red in n equal steps of a size that depends on totalWindows, which
-	 * must not be 0. createTileCongestionColorMap always passes at least 2.
-	 */
-	private Color getNtimesDarkerColor(int n, int totalWindows) {
-		Color loColor = Color.WHITE;
-		Color hiColor = Color.red;
-		
-		int loRed = loColor.getRed();
-		int loGreen = loColor.getGreen();
-		int loBlue = loColor.getBlue();
-		
-		int hiRed = hiColor.getRed();
-		int hiGreen = hiColor.getGreen();
-		int hiBlue = hiColor.getBlue();
-
-		// Red is 255 at both ends, so its step is 0 - 1 = -1. With totalWindows 3, green and blue
-		// step by -255/3 - 1 = -86. For n = 1 that gives (254, 169, 169), and for n = 2 it gives
-		// (253, 83, 83).
-		int redIncr = ((hiRed - loRed)/totalWindows) -1;
-		int greenIncr = ((hiGreen - loGreen)/totalWindows) -1;
-		int blueIncr = ((hiBlue - loBlue)/totalWindows) -1;
-
-		int red = loRed;
-		int green = loGreen;
-		int blue = loBlue;
-
-		for(int i=0;i<n;i++) {
-			red = red + redIncr;
-			green = green + greenIncr;
-			blue = blue + blueIncr;
-		}
-
-		// The clamps keep each channel in 0..255 so the Color constructor accepts it even when n
-		// is large.
-		red = Math.min(255, red);
-		green = Math.min(255, green);
-		blue = Math.min(255, blue);
-
-		red = Math.max(0, red);
-		green = Math.max(0, green);
-		blue = Math.max(0, blue);
-		
-		return new Color(red, blue, green);
+	 * Shades a congestion percentage by where it lies between the lowest and the highest
+	 * percentage of one report.
+	 */
+	private static class CongestionShadeScale {
+		// Neither end is plain white or plain red: toggleMetric paints tiles without congestion
+		// info white and tiles without a shade red.
+		private static final Color LIGHTEST_SHADE = new Color(255, 224, 224);
+		private static final Color DEEPEST_SHADE = new Color(255, 32, 32);
+
+		/**
+		 * False until the first percentage is included; the bounds mean nothing before that.
+		 */
+		private boolean m_hasRange;
+		private int m_lowest;
+		private int m_highest;
+
+		/**
+		 * Widens the range so that it covers the given percentage.
+		 */
+		private void include(int percentage) {
+			m_lowest = m_hasRange ? Math.min(m_lowest, percentage) : percentage;
+			m_highest = m_hasRange ? Math.max(m_highest, percentage) : percentage;
+			m_hasRange = true;
+		}
+
+		/**
+		 * Returns null when the scale has no range yet or there is no percentage to shade.
+		 */
+		private Color getShade(Integer percentage) {
+			if(!m_hasRange || percentage == null) {
+				return null;
+			}
+			double position = getPosition(percentage);
+			int red = blend(LIGHTEST_SHADE.getRed(), DEEPEST_SHADE.getRed(), position);
+			int green = blend(LIGHTEST_SHADE.getGreen(), DEEPEST_SHADE.getGreen(), position);
+			int blue = blend(LIGHTEST_SHADE.getBlue(), DEEPEST_SHADE.getBlue(), position);
+			return new Color(red, green, blue);
+		}
+
+		/**
+		 * 0 is the lightest end and 1 the deepest; percentages outside the range take the nearest
+		 * end. For the range 10 to 90, 50 gives 0.5.
+		 */
+		private double getPosition(int percentage) {
+			if(percentage < m_lowest) {
+				return 0;
+			}else if(percentage > m_highest) {
+				return 1;
+			}else if(m_lowest == m_highest) {
+				// A single reported value has no range to be placed in, so it gets the middle.
+				return 0.5;
+			}
+			return (percentage - m_lowest) / (double)(m_highest - m_lowest);
+		}
+
+		private int blend(int from, int to, double position) {
+			return (int) Math.round(from + (to - from) * position);
+		}
 	}
 		
 	/**
@@ -578,7 +593,7 @@
 				Tile tile = (Tile) sel;
 				TileCongestionInfo tileInfo = m_tileCongestionInfoMap.get(tile);
 				if(tileInfo != null) {
-					color = m_tileCongestionColorMap.get(tileInfo.getCongestionPercentage());
+					color = getCongestionColor(tileInfo.getCongestionPercentage(), false);
 					if(color == null) {
 						color = Color.RED;
 					}
@@ -608,14 +623,14 @@
 		m_fpTab.getProject().fireEvent(event);	
 	}
 	/**
-	 * Fetches congestion values from placed metric report and 
-	 * gives each of them a shaded color
+	 * Fetches congestion values from placed metric report and builds the tile shades from their
+	 * range. Shades of an earlier report are dropped, also when the new one has no usable value.
 	 */
 	public void createCongestionColorMap(List<PB_RDAPlaceMetricCharacteristics> placeMetricCharsList) {
 		
-		// Collects each row's placed metric congestion value, for example "45%" becomes 45. Empty
+		// Covers each row's placed metric congestion value, for example "45%" counts as 45. Empty
 		// or non-integer values such as "4.5" are skipped.
-		List<Integer> congestionPercentValues = new ArrayList<Integer>();
+		CongestionShadeScale scale = new CongestionShadeScale();
 		String columnName = RDASelectableTableModel.CONGESTION_PLACED_METRIC_COLUMN_NAME;
 		for(int i=0; i<placeMetricCharsList.size(); i++) {
 			PB_RDAPlaceMetricCharacteristics placeMetricChars = placeMetricCharsList.get(i);
@@ -624,43 +639,25 @@
 			if(!congestion.isEmpty()) {
 				try {
 					Integer value = Integer.parseInt(congestion);
-					congestionPercentValues.add(value);
+					scale.include(value);
 				}catch(NumberFormatException e) {
 					continue;//Congestion value has not got parsed as an integer hence ignored
 				}
 			}
 		}
-		//Remove duplicates and sort congestionPercentValues
-		congestionPercentValues = new ArrayList<Integer>(new LinkedHashSet<Integer>(congestionPercentValues));
-		Collections.sort(congestionPercentValues);
-	
-		// New shades are added to the existing map without clearing it, so percentages from
-		// earlier calls stay mapped.
-		createTileCongestionColorMap(congestionPercentValues);
-	}
-	
-	/**
-	 * Assigns color as per the congestion value
-	 */
-	private void createTileCongestionColorMap(List<Integer> congestionPercentValues) {
-		// Shades are assigned in ascending value order, so higher congestion gets a deeper red.
-		// Passing size + 1 steps keeps the highest value one step short of the end colour; for
-		// [10, 30] the values get steps 1 and 2 of 3.
-		for(int i=0;i<congestionPercentValues.size(); i++) {
-			Color color = getNtimesDarkerColor(i+1, congestionPercentValues.size()+1);
-			m_tileCongestionColorMap.put(congestionPercentValues.get(i), color);
-		}
-	}
-	
-	/**
-	 * Regions use preference colours by level; tiles use the shade map, which returns null for a
-	 * percentage never passed to createCongestionColorMap.
+		m_tileCongestionScale = scale;
+	}
+	
+	/**
+	 * Regions use preference colours by level; tiles use the shade scale, which also shades
+	 * percentages missing from the report and returns null only for a null value or when the
+	 * report gave no usable percentage.
 	 */
 	public Color getCongestionColor(Integer value, boolean isRegion) {
 		if(isRegion) {
 			return fetchColorFromUserPreferences(value);
 		}else {
-			return m_tileCongestionColorMap.get(value);
+			return m_tileCongestionScale.getShade(value);
 		}
 	}
 
